Stored APM pingbacks are only replayed once per process, when start() first runs. Any pingback whose post fails after start sits in the "apm_pingback" store until the next launch, even if the network returns a minute later. Nothing limits how many entries pile up during a long outage. A pass also stops entirely at the first entry it cannot complete. The wanted behaviour is that stored pingbacks are retried during the session: after a live post succeeds, and whenever a caller asks through a public resendPending(). Only one replay should run at a time. Each replay should visit every stored entry, and the store should have a fixed upper size.

Today the class has exactly one path that reads the store back: start() flips initialized with getAndSet and then runs sendPendingPingbacks, either directly or through JM.postAsync when it is called on the main thread. Because getAndSet only lets the first caller through, that replay happens once per instance, which in practice means once per process. After that, cachePingback is the only code that touches storage. When a post fails it writes an entry with _url, _body and _completed set to true, and nothing ever reads that entry again until the next launch calls start() on a fresh instance.

So the store is effectively a "next launch" queue, not a retry queue. A device that drops connectivity for a while after start keeps every pingback from that window on disk for the rest of the session. Meanwhile cachePingback keeps adding entries under eight-character MD5 keys, with no bound other than identical bodies collapsing onto one key. A long outage can therefore grow the store by one entry per distinct pingback.

The fix I want has three parts: more triggers for the replay, a guard so replays never overlap, and a ceiling on the store size. For the triggers, the file already holds the most useful signal. When cachePingback posts live and postMessage returns true, the network works at that moment. That is the natural time to drain leftovers. The second trigger is an explicit public method, resendPending(), so code that learns about connectivity changes elsewhere can ask for a replay without reaching into this class's storage.

resendPending must do nothing before start(). Entries saved before start carry _completed false and need supplementQYMirrorPingbackParams and ApmPingbackParams.append at replay time. Those params are probably not ready before start, which is why the early entries are marked incomplete in the first place. So resendPending checks initialized.get() and logs and returns if it is false. On the main thread it moves the work to JM.postAsync, the same way start() and sendPingback do. Otherwise it runs the replay on the caller's thread.

To keep replays from overlapping, I add an AtomicBoolean replaying field and a private replayPending wrapper. The wrapper does compareAndSet(false, true), runs sendPendingPingbacks in a try, and clears the flag in finally, so a thrown runtime error cannot leave it stuck. start() calls replayPending in both of its branches instead of calling sendPendingPingbacks directly. If start's replay finds another replay already running, skipping it is harmless. Any other replay can only begin after initialized is true, and it walks a snapshot of the same keys with the same completion logic. After initialized is set, cachePingback never writes an incomplete entry, so nothing the skipped pass would have handled is left uncovered.

In cachePingback I split the condition `!initialized.get() || !postMessage(url, body)` into a boolean sent computed as `initialized.get() && postMessage(url, body)`. This is logically identical, and postMessage is still never called before start. When sent is true, the code checks whether a replay is already running and whether getAllKeys returns anything. If neither rules it out, it posts replayPending through JM.postAsync. I always go through postAsync here, even off the main thread. sendPingback runs cachePingback synchronously on background callers, and draining the whole store, up to three attempts per entry, should not happen on their thread. The replaying.get() check is cheap and comes first, so the getAllKeys call is skipped while a replay is already running. The compareAndSet inside replayPending still decides the race. The old store branch becomes the else branch. Its indentation and closing brace stay where they are, and the stored format (_url, _body, _completed) does not change at all.

For the ceiling I add MAX_PENDING_COUNT set to 100 and a helper, isPendingStoreFull(key). The helper returns false when getAllKeys is null or holds fewer than 100 keys. It also returns false when the given key is already among them, because rewriting an existing key does not grow the store. Otherwise it returns true, and cachePingback then sets key to null and logs the drop. That reuses the existing "key == null means nothing is stored" path, so the existing comment about dropped pingbacks with a null or short hash stays accurate. For example, with 99 keys stored, a failed post with a new key is stored and the count reaches 100. With 100 keys stored, the next failed post with a new key is dropped. A failed post whose body hashes to one of the stored keys is still written. The helper sits next to the other new private method so the class keeps its storage logic together.

The last behavioural point is the `break` in sendPendingPingbacks. When finalComplt is false after the completion attempt, meaning the body had no "msg=" part or its array was empty, the current code removes that entry and ends the whole pass. Later keys are not visited in that call. Under the old model this cost a whole session, because start() never replayed again. Under the new model a later replay would reach them, but every replay pass should still cover the store it snapshotted. A single malformed entry is not a reason to skip healthy ones. So that branch drops only its own entry and uses continue, and I rewrite its comment to say so.

I also considered stopping a pass at the first failed post, since a failure probably means the network is down again. I am leaving that out. Key order from getAllKeys is whatever the storage gives, and an entry the server rejects permanently with a non-200 code could sit first and block every other entry on every replay. Trying each entry keeps the existing per-entry semantics. Failing entries that were completed during the pass are still written back with _completed true, and anything posted is removed.

Some comments become false and need mending. The class header says entries are replayed "once start() runs" and that start walks the stored entries. It now needs to mention the later replays, resendPending, the single-replay guard and the store limit. The comment in start() says stored entries "are replayed at most once per instance". It now says the replay at start runs once, and later replays come from resendPending and successful live posts. The short-circuit comment in cachePingback stays true as written, because `&&` still skips postMessage before start.

One example compares the two versions. Suppose start() runs at launch, and a pingback with t set to some value fails all three attempts because the device is offline. Today the entry is stored with _completed true and stays until the next process start. With the new code it is stored the same way. When the next sendPingback posts successfully, the store is non-empty and no replay is running, so a replay is scheduled. That replay posts the stored body to its stored _url and removes the key on a 200 or 204. A second example is a caller on the main thread that calls resendPending before start(). Nothing is scheduled and the log line explains why. After start(), the same call schedules a replay through JM.postAsync.

Tests should pin down several things. Two concurrent calls to replayPending must lead to exactly one sendPendingPingbacks run. resendPending before start must not touch storage. A successful live post with a non-empty store must schedule a replay, and one with an empty store must not. With MAX_PENDING_COUNT keys stored, a failing pingback with a new key must not be stored, while one with an existing key must be rewritten. Finally, a store holding an entry whose _completed is false and whose body lacks "msg=", followed by a valid entry, must lose the first and post the second in the same pass.

Callers of sendPingback and start() keep their signatures and results. The only outward additions are the public resendPending method, the extra replays, and the dropping of new pingbacks once the store holds 100 entries.

@@ -1,11 +1,14 @@
 /*
  * Sends performance pingbacks as form-encoded POSTs and keeps the ones it cannot send yet in a
- * key-value store named "apm_pingback", to replay them once start() runs. sendPingback passes each
- * map to cachePingback, off the main thread. cachePingback stores the body under a short MD5 key
- * with _url, _body and _completed fields if start() has not run yet or the post fails. start()
- * runs only once: it sets initialized and walks the stored entries, adds the missing params to
- * those saved before start, posts each entry and deletes it on success. postMessage makes up to
- * three attempts and accepts only 200 or 204.
+ * key-value store named "apm_pingback", to replay them once start() runs and again later in the
+ * session. sendPingback passes each map to cachePingback, off the main thread. cachePingback
+ * stores the body under a short MD5 key with _url, _body and _completed fields if start() has not
+ * run yet or the post fails, as long as the store holds fewer than MAX_PENDING_COUNT entries or
+ * already has that key. start() runs only once: it sets initialized and replays the stored
+ * entries, adds the missing params to those saved before start, posts each entry and deletes it
+ * on success. After start, a successful live post or a call to resendPending() replays the store
+ * again, and only one replay runs at a time. postMessage makes up to three attempts and accepts
+ * only 200 or 204.
  */
 package com.norlelor.video.performance.galaapm;
 
@@ -43,6 +46,18 @@
     private static volatile PingbackSender2 instance = null;
     private FallbackStorage pingbackStorage;
 
+    /**
+     * Upper bound on stored entries; once reached, a new pingback that cannot be sent is dropped
+     * instead of growing the store, while an entry with an existing key may still be rewritten.
+     */
+    private static final int MAX_PENDING_COUNT = 100;
+
+    /**
+     * True while sendPendingPingbacks runs, so start, resendPending and the replay after a
+     * successful live post never walk the store at the same time.
+     */
+    private final AtomicBoolean replaying = new AtomicBoolean(false);
+
     private PingbackSender2() {
         AppMethodBeat.i(27533);
         initialized = new AtomicBoolean(false);
@@ -94,8 +109,8 @@
     public void start() {
         AppMethodBeat.i(27562);
         
-        // getAndSet lets only the first caller through, even when calls race, so stored entries
-        // are replayed at most once per instance.
+        // getAndSet lets only the first caller through, even when calls race, so the replay at
+        // start runs once per instance; later replays come from resendPending and live posts.
         if (initialized.getAndSet(true)) {
             AppMethodBeat.o(27562);
         	return;
@@ -106,14 +121,69 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(27735);
-                    sendPendingPingbacks();
+                    replayPending();
                     AppMethodBeat.o(27735);
                 }
             });
         } else {
+            replayPending();
+        }
+        AppMethodBeat.o(27562);
+    }
+
+    /**
+     * Replays the stored pingbacks again, for example once the network is back. Does nothing
+     * before start(), which has to run first so entries saved early get their missing params,
+     * and does nothing while another replay is running. On the main thread the replay is moved
+     * to another thread.
+     */
+    public void resendPending() {
+        if (!initialized.get()) {
+            LogUtils.i(LOG_TAG, "resendPending before start, keep pending");
+            return;
+        }
+        if (isMainThread()) {
+            JM.postAsync(new Runnable() {
+                @Override
+                public void run() {
+                    replayPending();
+                }
+            });
+        } else {
+            replayPending();
+        }
+    }
+
+    /**
+     * Runs sendPendingPingbacks unless another replay is already walking the store; the entries
+     * that replay leaves behind wait for the next trigger.
+     */
+    private void replayPending() {
+        if (!replaying.compareAndSet(false, true)) {
+            LogUtils.i(LOG_TAG, "replay already running");
+            return;
+        }
+        try {
             sendPendingPingbacks();
-        }
-        AppMethodBeat.o(27562);
+        } finally {
+            replaying.set(false);
+        }
+    }
+
+    /**
+     * True when MAX_PENDING_COUNT entries are stored already and none of them uses the given key.
+     */
+    private boolean isPendingStoreFull(String key) {
+        String[] keys = pingbackStorage.getAllKeys();
+        if (keys == null || keys.length < MAX_PENDING_COUNT) {
+            return false;
+        }
+        for (String stored : keys) {
+            if (key.equals(stored)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void sendPendingPingbacks() {
@@ -200,10 +270,10 @@
                         }
                     }
                 } else {
-                    // The break ends the whole pass, so later keys are not visited in this call.
+                    // Only this entry is dropped; the pass goes on with the remaining keys.
                     LogUtils.i(LOG_TAG, "finalComplt false remove key");
                     pingbackStorage.remove(key);
-                    break;
+                    continue;
                 }
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
@@ -262,7 +332,23 @@
             String url = PingBackUtils.getHost(inputPingback.get("t"));
             // Short-circuit: before start() no post is tried and the body is stored at once; after
             // start() it is stored only if postMessage fails.
-            if(!initialized.get() || !postMessage(url, body)) {
+            boolean sent = initialized.get() && postMessage(url, body);
+            if (sent) {
+                // A live post just went through, so the network is usable again; entries left
+                // over from earlier failures are replayed on another thread so this caller is
+                // not held up by them.
+                if (!replaying.get()) {
+                    String[] pendingKeys = pingbackStorage.getAllKeys();
+                    if (pendingKeys != null && pendingKeys.length > 0) {
+                        JM.postAsync(new Runnable() {
+                            @Override
+                            public void run() {
+                                replayPending();
+                            }
+                        });
+                    }
+                }
+            } else {
                 // The key is the first 8 characters of the body's MD5, so identical bodies
                 // overwrite one entry; if the hash is null or too short, the pingback is dropped.
                 String key = MD5Util.MD5(body);
@@ -272,6 +358,13 @@
                     key = null;
                 }
                 
+                // A full store takes no new key, so a long outage cannot grow it without bound;
+                // a body already stored under the same key may still be rewritten.
+                if (key != null && isPendingStoreFull(key)) {
+                    LogUtils.i(LOG_TAG, "pending store full, drop pingback key:", key);
+                    key = null;
+                }
+
                 if (key != null) {
                     LogUtils.i(LOG_TAG, "pending pingback key:", key);
                     JSONObject objClt = new JSONObject();
